The my-listings screen tests cover each kind of listing on its own. They never put a sale, a wanted-buy request and a wanted-rent request under the same member, so nothing shows that each type keeps to its own kind. A second gap is that the area and state choices are checked only for rent requests. Deleting is checked only for a wanted-buy request, and editing only when the member has a single listing.

I want cases that close these gaps:
- one member holds listings of several kinds, and each type shows only its own;
- the area and state filters also apply to sales;
- deleting a sale removes it at the backend and leaves the member's requests in place;
- editing one of two requests changes that one only.

The file drives the my-listings screen under Robolectric after publishing listings straight through the web calls. The first test publishes one wanted-buy request. It chooses the wanted-buy type in the popup, opens, edits and deletes that request. The second test publishes two rent requests and starts the screen with EXTRA_TYPE set to TYPE_SEEK_RENT. It walks the area and state popups. The third test edits a sale with one photo and reads it back through mySale. In every test the member owns listings of only one kind.

That leaves the screen's main job, keeping kinds apart, untested. A member whose sale showed up under the wanted-buy type would pass every case here. The same goes for a wanted-buy request that stayed on screen after switching to rent. The second test even says it loads rent requests "without the type popup". So the popup's TYPE_SEEK_RENT choice is never exercised at all; only the wanted-buy choice is. I want one case where a member holds a sale, a wanted-buy request and a wanted-rent request, all in area 301. The default screen loads sales. That much the third test already shows, since it waits for "鼓楼区 湖南路小区 3室2厅" on a screen built without an extra. Choosing the wanted-buy type must then bring up "求购鼓楼区湖南路小区4室2厅\n333万" and drop the sale row. Choosing TYPE_SEEK_RENT in the same popup must show "求租鼓楼区湖南路公寓1室0厅\n2000元/月". That row text follows from the second test's "求租玄武区新街口公寓1室0厅\n2000元/月" with area 301 and 湖南路公寓 in place of 302 and 新街口公寓.

For the absence checks I avoid bare "求购" or "求租". After a type is chosen, the type button or a popup label may well read that way, and the check would then fail for the wrong reason. Instead I look for the row prefix joined to the area, "求购鼓楼区" and "求租鼓楼区", which only a row produces. Every absence check follows a wait for a positive row of the same load, so it does not pass merely because the list is still empty.

The area and state filters have the same gap: they are only ever applied to rent requests. The second test establishes what the popup rows mean. Area row 0 is 鼓楼区 and row 1 is 玄武区. State row 0 hides a published listing and row 1 brings it back. I apply the same rows to a single sale in area 301. Area row 1 must make "湖南路小区 3室2厅" leave, and area row 0 must bring it back. With 鼓楼区 still chosen, state row 0 must hide the sale and state row 1 must show it again. At the end mySale(tableId) confirms that filtering changed only what shows, not what the backend holds.

Deletion is only covered for a wanted-buy request, and the only check after it is on screen. A sale is the kind that carries a photo, so it deserves its own case. After the row's delete button and the 删除成功 toast, the backend should no longer list the house among the member's sales. The existing mySale cannot say that: it asserts exactly one listing. So I split it. A new mySales returns the page-1 list of up to 30 own sales with the empty filter model. mySale keeps its two assertions on top of mySales, and the third test's comment about mySale asserting exactly one listing stays true.

I cannot be sure whether the list call answers an empty account with an empty list or with no list. So the deletion case accepts either null or empty. I do not turn that into a general null guard inside the helper.

The same deletion case also publishes a wanted-buy request first. After deleting the sale, it chooses the wanted-buy type and waits for the request's row. It then opens row 0 and compares the WantedBuyHouse extra's tableId with the one the first publish step returned. A delete that removed everything the member owned would fail there.

Editing has a gap of its own. The first test proves an edit does not add a copy, but with a single listing it cannot prove that the edit touched the right one. With two wanted-buy requests, at 333.0 and 280.0, both rows read "求购鼓楼区湖南路小区4室2厅" and differ only in "\n333万" versus "\n280万". I do not know which one the backend lists first. So I open row 0, read its tableId from the detail extra, and assert it is one of the two I published. That tells me which price line is about to be replaced and which must stay.

Editing row 0 to 350 and confirming must pass that tableId as table_id, as in the first test. After reloading through the type popup I wait for "\n350万". The list must still hold two rows. The other request's price must still show, and the replaced price must be gone.

Counting rows is done in the first test by splitting what the screen shows on the row text and subtracting one. The new cases need that eight more times. I pull it into a count helper next to row. It quotes the piece through Pattern.quote and splits with limit -1, so a row at the very end of the text still counts. For the first test's single row, "…湖南路小区4室2厅\n350万" splits into two pieces, giving 1 as before. With the two requests of the editing case it gives three pieces, so 2, and a copy made by the edit would give 3.

Moving the first test onto the helper keeps its assertion of 1 and makes it no looser. I reword its comment so it no longer describes the split inline.

There are alternatives the code suggests that I reject. I could start the kind-separation case with EXTRA_TYPE, as the second test does. But then the popup's TYPE_SEEK_RENT path would stay untested, and that path is the one missing. I could also check a deleted sale by building a fresh screen and asserting its row is absent. But a freshly built screen shows an empty list before its load returns, so that check would pass without proving anything. The backend read is the honest check.

Each new test registers its own phone number in the 13700130531 to 13700130561 range, with its own password. Every count then starts from an empty account, so the exactly-one assertion in mySale holds where it is used. The header comment and the class javadoc are updated to name mySales next to mySale and to mention listings of several kinds.

What the new cases should pin down:
- each type in the popup, including rent, lists only its own kind;
- the area and state rows filter sales as they filter rent requests;
- deleting a sale empties the member's sale list at the backend and spares their requests;
- editing one of two requests keeps both rows, keeps the edited row's tableId and changes only that row's price.

@@ -4,7 +4,9 @@
  * popups, opening a row, editing it in the publish form and deleting it. Every listing starts in
  * firstStep, which asks for a publish code, sends the first publish step with it and yields the
  * tableId. wantedBuy, wantedRent and saleWithPhoto then send the second step under that tableId.
- * mySale reads the member's sale listings back from the backend, to check what an edit stored.
+ * mySales reads the member's sale listings back from the backend, and mySale picks the only one,
+ * to check what an edit stored or that a delete left none behind. Some cases give one member
+ * listings of several kinds, to check that each type, area and state keeps to its own.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -56,7 +58,7 @@
 
 import java.util.List;
 
-/** My listings by type, area and state; open, edit and delete one; publish a new one. */
+/** My listings of several kinds by type, area and state; open, edit and delete one; publish a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MyHouseListTest {
 
@@ -106,9 +108,9 @@
 		// Choosing the type again reloads the list, so the new price shows.
 		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_SECONDHAND_SALE);
 		Backend.waitFor(() -> Steps.shown(mine).contains("求购鼓楼区湖南路小区4室2厅\n350万"));
-		// Splitting on the listing's text and subtracting one counts its rows. One row gives two
-		// pieces, so 1; a copy made by the edit would give 2.
-		assertEquals(1, Steps.shown(mine).split("湖南路小区4室2厅").length - 1);
+		// Counting the rows that hold the listing's text gives 1; a copy made by the edit would
+		// give 2.
+		assertEquals(1, count(mine, "湖南路小区4室2厅"));
 
 		// Delete answers with a 删除成功 toast once the backend confirms. Reloading by type afterwards
 		// must show the listing gone.
@@ -116,6 +118,65 @@
 		Backend.waitFor(() -> ShadowToast.showedToast("删除成功"));
 		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_SECONDHAND_SALE);
 		assertFalse(Steps.shown(mine).contains("湖南路小区4室2厅"));
+	}
+
+	@Test
+	public void eachTypeInThePopupShowsOnlyMyListingsOfThatKind() {
+		String phone = "13700130531";
+		UserUtilLoginTest.registerAndLogIn(phone, "pw1353");
+		// One listing of each kind for the same member, all in area 301: a sale, a wanted-buy
+		// request and a wanted-rent request.
+		saleWithPhoto(phone);
+		wantedBuy(phone, "求购湖南路小区四房", 333.0);
+		wantedRent(phone, 301L, 3011, "湖南路公寓");
+		// Without EXTRA_TYPE the screen loads the sale listings, and neither request is among them.
+		// Row text joins the 求购 or 求租 prefix with the area, which no label on the screen does.
+		Activity_MyHouseList mine = Robolectric.buildActivity(Activity_MyHouseList.class).setup().get();
+		Backend.waitFor(() -> Steps.shown(mine).contains("鼓楼区 湖南路小区 3室2厅"));
+		assertFalse(Steps.shown(mine).contains("求购鼓楼区"));
+		assertFalse(Steps.shown(mine).contains("求租鼓楼区"));
+
+		// The wanted-buy type replaces the sale row with the request's single row.
+		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_SECONDHAND_SALE);
+		Backend.waitFor(() -> Steps.shown(mine).contains("求购鼓楼区湖南路小区4室2厅\n333万"));
+		assertFalse(Steps.shown(mine).contains("湖南路小区 3室2厅"));
+		assertFalse(Steps.shown(mine).contains("求租鼓楼区"));
+		assertEquals(1, count(mine, "湖南路小区4室2厅"));
+
+		// The wanted-rent type, chosen in the same popup rather than given as an extra, shows only
+		// the rent request with its rent of 2000 per month.
+		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_RENT);
+		Backend.waitFor(() -> Steps.shown(mine).contains("求租鼓楼区湖南路公寓1室0厅\n2000元/月"));
+		assertFalse(Steps.shown(mine).contains("求购鼓楼区"));
+		assertFalse(Steps.shown(mine).contains("湖南路小区 3室2厅"));
+		assertEquals(1, count(mine, "湖南路公寓1室0厅"));
+	}
+
+	@Test
+	public void theAreaAndStateChoicesApplyToMySalesAsToMyRequests() {
+		String phone = "13700130561";
+		UserUtilLoginTest.registerAndLogIn(phone, "pw1356");
+		// A sale in area 301, which the area popup lists as its row 0, 鼓楼区.
+		int tableId = saleWithPhoto(phone);
+		Activity_MyHouseList mine = Robolectric.buildActivity(Activity_MyHouseList.class).setup().get();
+		Backend.waitFor(() -> Steps.shown(mine).contains("鼓楼区 湖南路小区 3室2厅"));
+
+		// Area row 1, 玄武区, leaves the sale out, and row 0 brings it back.
+		Steps.popupRow(mine, R.id.area, R.id.total, 1);
+		Backend.waitFor(() -> !Steps.shown(mine).contains("湖南路小区 3室2厅"));
+		Steps.popupRow(mine, R.id.area, R.id.total, 0);
+		Backend.waitFor(() -> Steps.shown(mine).contains("鼓楼区 湖南路小区 3室2厅"));
+		assertEquals(1, count(mine, "湖南路小区 3室2厅"));
+
+		// State row 0 hides the published sale and state row 1 shows it again, while 鼓楼区 stays
+		// chosen.
+		Steps.popupRow(mine, R.id.state, R.id.orderState, 0);
+		Backend.waitFor(() -> !Steps.shown(mine).contains("湖南路小区 3室2厅"));
+		Steps.popupRow(mine, R.id.state, R.id.orderState, 1);
+		Backend.waitFor(() -> Steps.shown(mine).contains("鼓楼区 湖南路小区 3室2厅"));
+		assertEquals(1, count(mine, "湖南路小区 3室2厅"));
+		// Filtering only changes what shows: the backend still holds the one sale.
+		mySale(tableId);
 	}
 
 	@Test
@@ -166,6 +227,35 @@
 	}
 
 	@Test
+	public void aDeletedHouseLeavesMyListingsWhileMyRequestsStay() {
+		String phone = "13700130541";
+		UserUtilLoginTest.registerAndLogIn(phone, "pw1354");
+		// A sale with its photo and a wanted-buy request for the same member.
+		int tableId = saleWithPhoto(phone);
+		int requestId = wantedBuy(phone, "求购湖南路小区四房", 333.0);
+		mySale(tableId);
+		Activity_MyHouseList mine = Robolectric.buildActivity(Activity_MyHouseList.class).setup().get();
+		Backend.waitFor(() -> Steps.shown(mine).contains("鼓楼区 湖南路小区 3室2厅"));
+		assertEquals(1, count(mine, "湖南路小区 3室2厅"));
+
+		// Deleting the sale answers with the 删除成功 toast, and the backend then lists no sale for
+		// the member: either an empty list or none at all.
+		row(mine, 0).findViewById(R.id.delete).performClick();
+		Backend.waitFor(() -> ShadowToast.showedToast("删除成功"));
+		List<W_SaleHouse> left = mySales();
+		assertTrue(left == null || left.isEmpty());
+
+		// The wanted-buy request is untouched: the type popup still shows it, and its detail
+		// carries the tableId its first publish step gave.
+		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_SECONDHAND_SALE);
+		Backend.waitFor(() -> Steps.shown(mine).contains("求购鼓楼区湖南路小区4室2厅\n333万"));
+		assertEquals(1, count(mine, "湖南路小区4室2厅"));
+		Steps.row((ListView) mine.findViewById(R.id.houselist), 0);
+		ShadowActivity.IntentForResult opened = Steps.started(mine);
+		assertEquals(requestId, (int) ((W_WantedBuyHouse) opened.intent.getSerializableExtra("WantedBuyHouse")).getTableId());
+	}
+
+	@Test
 	public void aHouseEditedInThePublishFormKeepsItsTableIdAndItsPhotos() {
 		String phone = "13700130521";
 		UserUtilLoginTest.registerAndLogIn(phone, "pw1352");
@@ -197,6 +287,44 @@
 		assertEquals(house.getImagePath(), edited.getImagePath());
 	}
 
+	@Test
+	public void editingOneOfTwoRequestsChangesOnlyThatOne() {
+		String phone = "13700130551";
+		UserUtilLoginTest.registerAndLogIn(phone, "pw1355");
+		// Two wanted-buy requests with the same area, community and layout, so their rows differ
+		// only in the price line: 333万 and 280万.
+		int first = wantedBuy(phone, "求购湖南路小区四房", 333.0);
+		int second = wantedBuy(phone, "求购湖南路小区四房 急", 280.0);
+		Activity_MyHouseList mine = Robolectric.buildActivity(Activity_MyHouseList.class).setup().get();
+		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_SECONDHAND_SALE);
+		Backend.waitFor(() -> Steps.shown(mine).contains("\n333万") && Steps.shown(mine).contains("\n280万"));
+		assertEquals(2, count(mine, "湖南路小区4室2厅"));
+
+		// Row 0 may be either request; its detail tells which tableId it carries, and so which
+		// price the edit replaces and which must stay.
+		Steps.row((ListView) mine.findViewById(R.id.houselist), 0);
+		W_WantedBuyHouse opened = (W_WantedBuyHouse) Steps.started(mine).intent.getSerializableExtra("WantedBuyHouse");
+		int tableId = opened.getTableId();
+		assertTrue(tableId == first || tableId == second);
+		String replaced = tableId == first ? "\n333万" : "\n280万";
+		String untouched = tableId == first ? "\n280万" : "\n333万";
+
+		// Raising row 0 to 350 sends it again under its own tableId.
+		row(mine, 0).findViewById(R.id.edit).performClick();
+		Activity_PublishWantedBuyHouseSecond edit = Steps.next(mine);
+		Steps.type(edit, R.id.money, "350");
+		Steps.tap(edit, R.id.sure);
+		assertEquals(tableId, Steps.started(edit).intent.getIntExtra("table_id", 0));
+
+		// After reloading, there are still two rows: the edited one at 350万 and the other one at
+		// its old price, while the replaced price is gone.
+		Steps.popupRow(mine, R.id.type, R.id.orderType, Activity_MyHouseList.TYPE_SEEK_SECONDHAND_SALE);
+		Backend.waitFor(() -> Steps.shown(mine).contains("\n350万"));
+		assertEquals(2, count(mine, "湖南路小区4室2厅"));
+		assertTrue(Steps.shown(mine).contains(untouched));
+		assertFalse(Steps.shown(mine).contains(replaced));
+	}
+
 	/**
 	 * Draws the row at the given position of the house list through its adapter, past the header
 	 * views, so its edit and delete buttons can be clicked.
@@ -204,6 +332,14 @@
 	private static android.view.View row(Activity_MyHouseList mine, int position) {
 		ListView list = (ListView) mine.findViewById(R.id.houselist);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/**
+	 * Counts the rows whose text holds the given piece, by splitting what the screen shows on it
+	 * and subtracting one. One row gives two pieces, so 1; none gives one piece, so 0.
+	 */
+	private static int count(Activity_MyHouseList mine, String piece) {
+		return Steps.shown(mine).split(java.util.regex.Pattern.quote(piece), -1).length - 1;
 	}
 
 	/** The first step of publishing with the code sent to the phone: the tableId. */
@@ -295,9 +431,13 @@
 		return tableId;
 	}
 
+	/** Page 1, with up to 30 of the member's own sale listings, using an empty filter model. */
+	private static List<W_SaleHouse> mySales() {
+		return TuSaleHouseListForMe.getSuccessResult(UserUtilLoginTest.post(cb -> new TuSaleHouseListForMe(cb, 1, 30, new M_RealEstateList())).json).getSaleHouseList();
+	}
+
 	private static W_SaleHouse mySale(int tableId) {
-		// Page 1, with up to 30 of the member's own sale listings, using an empty filter model.
-		List<W_SaleHouse> mine = TuSaleHouseListForMe.getSuccessResult(UserUtilLoginTest.post(cb -> new TuSaleHouseListForMe(cb, 1, 30, new M_RealEstateList())).json).getSaleHouseList();
+		List<W_SaleHouse> mine = mySales();
 		// Exactly one listing is expected, and it must be the one with the given tableId.
 		assertEquals(1, mine.size());
 		assertEquals(tableId, (int) mine.get(0).getTableId());
